The app grid adapter shows its "loading more" row by putting a fake App into the data list. That makes it fragile. Calling the show-loading call twice leaves a blank App that gets bound as a normal row. Hiding the loader when none is showing deletes a real app, and on an empty list it throws. Appending a page while the loader shows turns a real app into the spinner.

The loading row should be a display state separate from the app data, and showing or hiding it twice should be harmless. New pages should append cleanly whether or not the loader is showing.

Today the adapter keeps one list, listapps, for everything it shows. addLoading marks the loading state by appending a `new App()` to that list and setting isLoaderVisible. removeLoading clears the flag and removes whatever entry is last. getItemViewType then treats the last position as the progress row while the flag is set. Data and presentation share one list, and that overlap causes every problem here.

The first problem is repeated calls. With three real apps, one addLoading makes the list four long, and position 3 is the loader. A second addLoading makes it five long. Position 4 is now the loader and position 3 is an empty App with the normal view type. ViewHolder.onBind will call getName() on it and then replace() on the result, which probably fails because a freshly constructed App has no name. Nothing in addLoading stops this.

The second problem is removeLoading when no loader is showing. With three real apps and the flag false, it still computes position 2 and looks the entry up. getItem returns a real App, which is not null, so a real app gets removed from the grid. On an empty list the position is -1, and getItem throws, as the method's own comment admits. The adapter also has a clear() that empties the list but leaves isLoaderVisible as it was. So clear followed by removeLoading, the order a refresh would naturally use, ends in that exception.

The third problem is ordering. The header comment says callers must remove the loading row before addItems. If they don't, the placeholder stays in the middle of the list as a normal row and the last real app of the new page is drawn as a spinner. That rule belongs inside the adapter, not in every caller's head. The screen that drives this adapter does call clear, removeLoading, addItems and addLoading, so it depends on every one of these paths.

I want the loading row to be a position the adapter reports, not an entry in listapps. listapps then holds only real App objects. isLoaderVisible alone says whether one extra position follows them. getItemCount becomes the number of apps plus one while the flag is set. getItemViewType returns the loading type only for the position equal to the number of apps, which is exactly that extra slot. Every position below it is an App and gets the normal row, so ViewHolder.onBind keeps indexing listapps directly and never meets a placeholder.

I considered a smaller fix that keeps the placeholder. It would add checks in addLoading and removeLoading and inspect the last entry to see whether it is the fake one. But the placeholder is a plain App, so telling it apart means comparing identities or checking for a missing name. addItems would still have to move the placeholder around. The virtual row is simpler: it is a flag and a count, and no state can hide in the data list.

A small private helper returns the number of real apps and treats a null list as zero, as getItemCount already does. getItemCount, getItemViewType, addLoading and removeLoading all use it, so the null handling stays in one place. If listapps is null, getItemCount still returns 0 while no loader is showing, as it does now. addItems still dereferences the list as it always has; I am not changing that.

addLoading returns early when the flag is already set. Otherwise it sets the flag and calls notifyItemInserted at the position equal to the number of apps, the same index the old code reported after its append. removeLoading returns early when the flag is clear. Otherwise it clears the flag and calls notifyItemRemoved at that same index. That makes both calls idempotent, and removeLoading becomes safe on an empty list. Its comment has to change, since it no longer throws and no longer needs to follow an addLoading.

addItems now records the current number of apps, appends the page, and calls notifyItemRangeInserted for just the new range instead of notifyDataSetChanged. The old comment about rebinding every row has to go. If the loader is showing, it sits at the old end, and a range insert at that index moves it down below the new rows, which is where it belongs. An empty page now announces nothing. The old code rebound everything for no change, so nothing visible is lost there.

clear also resets isLoaderVisible before emptying the list. In the old code, clear threw the placeholder away with the data but kept the flag, which left the adapter in a broken state. Resetting the flag keeps "clear" meaning an empty grid with no spinner. A later addLoading brings the spinner back, and a removeLoading right after clear is a harmless no-op. Callers that followed clear with addLoading keep the same result. Callers that followed it with removeLoading no longer crash.

getItem stays package-visible with the same signature. I only document that it covers app positions. The loading position has no App behind it, so asking for it now hits an index one past the end, where it used to return the placeholder. The header comment at the top and the comment on the flag have to describe the new model. The default branch in onCreateViewHolder stays correct because getItemViewType still returns only the two types.

A worked example with three apps and a page of two arriving while the loader shows. In the old code, the list was app0, app1, app2, placeholder, app3, app4, with count 6. Position 3 was a normal row bound to the placeholder, and position 5 (app4) showed a spinner. In the new code, listapps is app0 through app4, the count is 6, positions 0 to 4 are normal rows, and position 5 is the loader. The insert is reported as two items starting at 3.

A test should pin down the count and view types with and without the loader. It should check that two addLoading calls give one extra row and two removeLoading calls remove only that row, with the app count unchanged. removeLoading right after clear on an empty adapter must not throw. addItems while the loader shows must leave the loader on the last position and every app on a normal row. clear must leave a count of 0 even when the loader was showing.

@@ -1,9 +1,10 @@
 /*
- * Adapter for the paged app grid: a list of App items that may end with one placeholder App
- * standing for a loading row. addLoading appends the placeholder and raises isLoaderVisible, and
- * removeLoading drops the last entry and lowers the flag. Callers must therefore remove the
- * loading row before addItems appends a new page. getItemViewType picks the progress layout only
- * for the last position while the flag is set; every other position gets the normal
+ * Adapter for the paged app grid: a list of App items, optionally followed by one loading row.
+ * The loading row is not stored in the list; it is an extra position counted by getItemCount
+ * while isLoaderVisible is set, and it always sits after the last App. addLoading and
+ * removeLoading only show or hide that row, so calling either one twice is harmless, and
+ * addItems may append a page whether or not the loading row is showing. getItemViewType picks
+ * the progress layout only for that extra position; every App position gets the normal
  * name-and-picture row.
  */
 package com.calriria.sgm.megalovania;
@@ -27,6 +28,7 @@
     Context context;
     private static final int VIEW_TYPE_LOADING = 0;
     private static final int VIEW_TYPE_NORMAL = 1;
+    /** Whether the extra loading row after the last App is currently part of the adapter. */
     private boolean isLoaderVisible = false;
     /**
      * Base address shared with HelloWorld6; row images load from it plus the pic value and
@@ -63,50 +65,63 @@
 
     @Override
     public int getItemViewType(int position) {
-        return isLoaderVisible ? position == listapps.size() - 1 ?
+        return isLoaderVisible && position == dataSize() ?
                 VIEW_TYPE_LOADING :
-                VIEW_TYPE_NORMAL :
                 VIEW_TYPE_NORMAL;
     }
 
     @Override
     public int getItemCount() {
-        // The count includes the placeholder while it is present, so the loading row is counted as
-        // an item.
+        // The loading row is counted on top of the Apps while it is showing.
+        return dataSize() + (isLoaderVisible ? 1 : 0);
+    }
+
+    /** Number of real App entries, without the loading row. */
+    private int dataSize() {
         return listapps == null ? 0 : listapps.size();
     }
 
     public void addItems(List<App> listapps) {
+        if (listapps.isEmpty()) {
+            return;
+        }
+        int start = this.listapps.size();
         this.listapps.addAll(listapps);
-        // Rebinds every row rather than only the appended range.
-        notifyDataSetChanged();
+        // Only the appended range is announced; a showing loading row moves down below it.
+        notifyItemRangeInserted(start, listapps.size());
     }
 
     public void addLoading() {
+        if (isLoaderVisible) {
+            return;
+        }
         isLoaderVisible = true;
-        listapps.add(new App());
-        notifyItemInserted(listapps.size() - 1);
+        notifyItemInserted(dataSize());
     }
 
     /**
-     * Treats the last entry as the loading row, so it should only follow an addLoading. On an
-     * empty list, getItem throws.
+     * Hides the loading row if it is showing; otherwise does nothing, so it is safe on an empty
+     * list or before any addLoading. The Apps are never touched.
      */
     public void removeLoading() {
+        if (!isLoaderVisible) {
+            return;
+        }
         isLoaderVisible = false;
-        int position = listapps.size() - 1;
-        App item = getItem(position);
-        if (item != null) {
-            listapps.remove(position);
-            notifyItemRemoved(position);
-        }
+        notifyItemRemoved(dataSize());
     }
 
     public void clear() {
+        // Drops the loading row along with the Apps, so a later addLoading shows it again.
+        isLoaderVisible = false;
         listapps.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the App at a data position. The loading row has no App behind it, so its position
+     * is out of range here.
+     */
     App getItem(int position) {
         return listapps.get(position);
     }
